The account bean keeps every level, score, point and tally as a raw string, and its own comments note that callers must parse them. Every screen that shows a fan count or checks for unread messages therefore repeats its own parsing. That parsing breaks on a field that was never set, arrives empty, or carries stray whitespace. The account should offer these numeric fields as plain whole numbers, with a missing or malformed value read as zero. It should also answer whether there are unread messages. The stored strings must stay exactly as they are today.

Right now the class holds thirty private String fields. Each has a getter that returns the stored reference and a setter that assigns it with no checks. The header comment states the consequence: counts, times and the status are all kept as strings that callers must parse themselves. The comment above the tally fields adds that an empty or non-numeric value is accepted as is. So every consumer that wants arithmetic or a comparison on, say, fans_counts has to call Integer.parseInt on whatever came back. It also has to remember that the value may be null, because any field stays null until its setter runs.

That is the weakness I want to remove. Integer.parseInt throws NumberFormatException for null, for an empty string and for " 7 " with surrounding spaces. It also throws for a value too large for an int. A profile screen that forgets one of those cases crashes on an account record that is only slightly untidy. The bean knows exactly which of its fields are meant to be numbers, so it is the natural place to do this conversion once.

I want read-only int views next to the existing getters. They cover userlevel, user_scores, user_points, comment_times, reply_counts, favorite_times, collect_times, collect_counts, article_counts, fans_counts, attentions_counts, share_times, activity_num, unreceive_messages and login_counts. All of them go through one private static helper, parseCount. It returns 0 for null. Otherwise it trims the value and returns 0 if the result is empty. Then it tries Integer.parseInt and returns 0 if that throws NumberFormatException. This covers both non-numeric text and values outside the int range.

Storage stays a string. I could change the fields to int and parse in the setters. But the setters take String today and callers construct the bean and fill it field by field. The account is also saved as JSON keyed by uid and read back later, so changing field types would change what is stored and what is read back. The comments already promise that the string is accepted as is, so I keep that promise and only add a derived view on top.

The naming needs care. The obvious name would be something like getFans_countsAsInt. But a get prefix makes the method look like a bean property. Whatever turns this bean into JSON for saving probably does so through fields or a hand-built object. If it ever goes through a getter-based mapper, though, a new get method would add a new key to the saved record. So I name the views after the field with an AsInt suffix, such as fans_countsAsInt and user_scoresAsInt. They keep the file's underscore spelling so the pairing with the getter is obvious. For the same reason the unread check is hasUnreceiveMessages rather than an is or get form. It simply returns unreceive_messagesAsInt() > 0.

I place the views in three groups right after the getters they relate to. Level, scores and points go after getUser_points. The comment, reply, favorite, collect and article tallies go after getArticle_counts. The social counts, share and activity numbers, unread messages and login count go after getLogin_counts, together with hasUnreceiveMessages. Each group gets one short comment saying it reads through parseCount; the first also says that a null, empty or non-whole-number value reads as 0. The helper itself goes after the last setter; the numeric views can refer to it from anywhere in the class.

Here is a concrete case. Suppose comment_times was set to "12". getComment_times() returns "12" now and still does, and comment_timesAsInt() returns 12. Suppose fans_counts was set to " 7 ". A caller doing Integer.parseInt(getFans_counts()) today gets a NumberFormatException. With the new view, fans_countsAsInt() returns 7, while getFans_counts() still returns " 7 " untouched. Suppose instead unreceive_messages was never set. getUnreceive_messages() returns null, unreceive_messagesAsInt() returns 0, and hasUnreceiveMessages() is false.

There are several edge cases I want to pin down. "abc" reads as 0. "3000000000" exceeds the int range, so parseInt throws and the view reads 0. A negative string such as "-4" parses to -4 and is returned as is. The file enforces no range anywhere, and clamping here would hide bad data behind a plausible number. A decimal like "12.5" is not a whole number and reads as 0. I accept that, because all of these fields are counts or levels. A leading plus sign is accepted, since Integer.parseInt accepts it.

The fallback of 0 is deliberate, even though it merges "missing" and "really zero". For display and for the unread check those two mean the same thing. Any caller that truly needs to tell them apart still has the string getter, which keeps returning null for a field never set. I do not throw, because throwing would just move the crash that callers hit today into the bean.

Some fields are left out on purpose. regtime and last_logintime have no documented format, so parsing them would mean guessing one. status is also left as a string. Its comment notes that it differs from the int status on ResponseBean. What its values mean is not defined here, and a fallback of 0 could look like a real status. tags and circles stay single strings, because nothing in the file says how entries inside them are separated. uid, mobile, imei and the other identity fields are text, not quantities.

Several comments become false and need mending. The header says callers must parse counts themselves. It now needs to say that the level, score, point and count fields also have int views that read a missing or malformed value as 0. It should add that times and the status are still left to callers. The class comment says the class adds no behaviour beyond field access, which is no longer true. It should say the only addition is read-only int views, with BaseBean's behaviour still inherited unchanged. The comment on the tally fields keeps its statement that the strings are accepted as is. It gains a note that their int views read such values as 0 and leave the string alone. The comments on serialVersionUID, the getters, the setters and the last setter all stay true.

Nothing a current caller does changes. The account-saving code reads getUid() and builds its JSON as before. The login and registration screens construct the bean with the default constructor and set or read fields exactly as they do now. No existing method changes its signature or result. No field, setter or serialVersionUID changes, so already-saved accounts load as before.

A test should check each view on a representative set of inputs: "12" gives 12, " 7 " gives 7, null gives 0, "" gives 0, "abc" gives 0, "-4" gives -4, "3000000000" gives 0 and "12.5" gives 0. It should also check that the matching string getter still returns the exact value that was set, spaces included. For the unread check, it should cover null and "0" giving false and "3" giving true. It should also confirm that setting a field again changes what its int view reports, because the views read the current field on every call and cache nothing.

@@ -1,15 +1,18 @@
 /*
  * Plain data holder for a user account record, extending BaseBean with thirty string fields. Each
  * field has a getter and a setter that read or assign it directly. No field is validated or
- * converted, so counts, times and the status are all kept as strings that callers must parse
- * themselves. Any field stays null until its setter is called.
+ * converted on the way in, so counts, times and the status are all kept as strings. The level,
+ * score, point and count fields also have read-only int views that read a missing or malformed
+ * value as 0; times and the status are still left for callers to parse themselves. Any field
+ * stays null until its setter is called.
  */
 package com.brabedex.luyilu.shark.worldcupshark.personalCenter.beans;
 
 import com.brabedex.luyilu.shark.worldcupshark.beans.BaseBean;
 
 /**
- * Adds no behaviour beyond field access; whatever BaseBean provides is inherited unchanged.
+ * Besides field access, adds only read-only int views of the numeric fields, which never change
+ * the stored strings; whatever BaseBean provides is inherited unchanged.
  */
 public class PersonalBaseAccount extends BaseBean { 
 
@@ -41,7 +44,7 @@
        private String status; 
        /**
         * The count and tally fields from here on are strings too, so an empty or non-numeric value
-        * is accepted as is.
+        * is accepted as is. Their int views read such a value as 0 and leave the string untouched.
         */
        private String user_scores; 
        private String user_points; 
@@ -113,6 +116,19 @@
 	public String getUser_points() {
 		return user_points;
 	}
+	/**
+	 * Numeric views of the level, score and point fields. Each reads the stored string through
+	 * parseCount, so a field that is null, empty or not a whole number reads as 0.
+	 */
+	public int userlevelAsInt() {
+		return parseCount(userlevel);
+	}
+	public int user_scoresAsInt() {
+		return parseCount(user_scores);
+	}
+	public int user_pointsAsInt() {
+		return parseCount(user_points);
+	}
 	public String getUser_signature() {
 		return user_signature;
 	}
@@ -137,6 +153,28 @@
 	public String getArticle_counts() {
 		return article_counts;
 	}
+	/**
+	 * Numeric views of the comment, reply, favorite, collect and article tallies, read through
+	 * parseCount like the level and score views.
+	 */
+	public int comment_timesAsInt() {
+		return parseCount(comment_times);
+	}
+	public int reply_countsAsInt() {
+		return parseCount(reply_counts);
+	}
+	public int favorite_timesAsInt() {
+		return parseCount(favorite_times);
+	}
+	public int collect_timesAsInt() {
+		return parseCount(collect_times);
+	}
+	public int collect_countsAsInt() {
+		return parseCount(collect_counts);
+	}
+	public int article_countsAsInt() {
+		return parseCount(article_counts);
+	}
 	public String getTags() {
 		return tags;
 	}
@@ -163,6 +201,34 @@
 	}
 	public String getLogin_counts() {
 		return login_counts;
+	}
+	/**
+	 * Numeric views of the social, share, activity, message and login counts, read through
+	 * parseCount like the other numeric views.
+	 */
+	public int fans_countsAsInt() {
+		return parseCount(fans_counts);
+	}
+	public int attentions_countsAsInt() {
+		return parseCount(attentions_counts);
+	}
+	public int share_timesAsInt() {
+		return parseCount(share_times);
+	}
+	public int activity_numAsInt() {
+		return parseCount(activity_num);
+	}
+	public int unreceive_messagesAsInt() {
+		return parseCount(unreceive_messages);
+	}
+	public int login_countsAsInt() {
+		return parseCount(login_counts);
+	}
+	/**
+	 * True only when the unread message count reads as more than 0; a missing value counts as none.
+	 */
+	public boolean hasUnreceiveMessages() {
+		return unreceive_messagesAsInt() > 0;
 	}
 	/**
 	 * Setters assign without checks: passing null clears a field, and the last call wins.
@@ -260,6 +326,25 @@
 	 */
 	public void setLogin_counts(String login_counts) {
 		this.login_counts = login_counts;
+	}
+	/**
+	 * Reads a stored count as an int. Surrounding whitespace is ignored; null, empty and
+	 * non-numeric values, and values outside the int range, read as 0. Negative values are
+	 * returned as parsed, since no range is enforced on these fields.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
